The application graph declares its modules and its exposed bindings, but how it is built is left entirely to whatever builder Dagger happens to generate. Nothing in the interface shows which modules a caller hands in, what happens when one is missing, or that every build produces a separate set of singletons. The construction contract should be declared on the component itself, with the same method names callers already use, and documented well enough that nobody builds a second graph by mistake and ends up with duplicate "singleton" repositories.

Today `ApplicationComponent` is a `@Singleton` `@Component` over six modules: `ApplicationModule`, `NetworkModule`, `AnalyticsModule`, `EntityDataMapperModule`, `RepositoryModule` and `RadioModule`. It exposes fifteen getters that dependent components reach through their `applicationComponent(...)` builder method. The interface says what the graph offers but nothing about how it is created. With no `@Component.Builder`, Dagger falls back to an implicit builder with one lowercase-named setter per module and a `build()` method, and that API lives only in the generated implementation.

The class Javadoc already warns that singleton bindings are shared only while the same component instance is reused. It does not say what creates a new instance, and that is where the mistake would happen. Each `build()` call returns a graph with its own `ArticleRepository`, its own `RadioServiceManager` and its own `Tracker`. Say the application builds a graph in `onCreate` and a test or a service builds another. They get two `getArticleRepository()` results that are different objects, even though both sit behind `@Singleton`. Nothing at the declaration site points a reader at this.

I want the builder declared on the component itself, as a nested `@Component.Builder` interface. It gets one setter per module and a `build()` returning `ApplicationComponent`. The Javadoc should tie the singleton warning to `Builder#build()`, so it says concretely that each call gives a fresh set of singletons. It should also tell the application to build once and pass that instance to every dependent component.

Compatibility is the main constraint. Code that builds this graph today uses the implicit builder's names, and a builder for a component is reached the same way whether it is declared or generated. If I name the setters exactly as Dagger would, construction keeps compiling unchanged. Those names are `applicationModule`, `networkModule`, `analyticsModule`, `entityDataMapperModule`, `repositoryModule` and `radioModule`, each returning `Builder`. The getters do not change at all. `DaggerServiceComponent` still receives an `ApplicationComponent` and still calls `getConfigRepository()`, and the data-graph test still reads `getArticleRepository()` and `getChannelRepository()` off its graph.

I consider two other shapes and reject both. The first is `@BindsInstance` for the application object. It would change how callers build the graph, and it would probably clash with `ApplicationModule` if that module already provides `BaseApplication` and `Context`, which is likely since both are exposed here. The second is a builder that declares only the modules needing an instance. That leaves the set of settable modules to inference again, which is the gap I am closing. One thing still has to be checked: Dagger rejects a builder setter for a module that never needs an instance, such as an abstract or static-only module. The six modules are probably ordinary concrete classes with instance `@Provides` methods, which is the pattern that goes with this style of component, but I should confirm it when compiling.

Behaviour at the edges stays as it is. Dagger's builder, declared or generated, creates any module with an accessible no-arg constructor itself when its setter is not called. It throws `IllegalStateException` from `build()` when a module that cannot be created that way was never supplied. Take `DaggerApplicationComponent.builder().build()` with `ApplicationModule` lacking a no-arg constructor. It fails the same way before and after, and the Builder Javadoc will now state that. Take `builder().applicationModule(m).build()` called twice. It yields two distinct components before and after, and the class Javadoc will now say so plainly. One small difference may appear. The implicit builder marks setters for unused modules as deprecated. With declared setters that marking does not happen, which is harmless.

Three comments also need updating. The file header describes the graph and its getters, so I extend it with one sentence saying the nested Builder states how the graph is assembled. I add a line comment by the `@Component(modules = ...)` list saying each listed module has a matching Builder setter and the two must stay in step. Adding a seventh module without a setter would not always fail to compile, but it would silently leave that module off the declared contract. The existing closing note about removing getters stays true and is left alone.

A test should pin down the two behaviours the documentation now promises. The first builds the graph through the declared setters and checks that `getArticleRepository()` returns the same instance on repeated calls. The second builds two graphs and checks that their `getArticleRepository()` results differ, so the once-per-application rule is shown by the tests rather than only stated. The existing data-graph test should keep passing untouched, which confirms the setter names match what callers already use.

No import is needed beyond what the file has. `Component.Builder` is nested in `dagger.Component`, which is already imported, and all six module classes are already imported for the annotation. Nothing under `com.zallatia.domain.repository` or `com.zallatia.utils` changes, and the getter order stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide singleton Dagger graph built from six modules. Its getters are the only
  * bindings that a dependent component such as ActivityComponent can reach, so a type needed at
- * activity level must be bound in a module here and also exposed as a getter.
+ * activity level must be bound in a module here and also exposed as a getter. The nested Builder
+ * states how the graph is put together: one setter per module, then build().
  */
 package com.zallatia.injector.component;
 
@@ -34,9 +35,12 @@
 
 /**
  * Singleton bindings exist once per instance of this component, so they are shared only while the
- * same instance is reused.
+ * same instance is reused. Every call to {@link Builder#build()} creates a new instance with its
+ * own set of singletons, so the application should build the graph once and hand that single
+ * instance to every dependent component.
  */
 @Singleton
+// Each module listed here has a matching setter on Builder; keep the two lists in step.
 @Component(modules = {
         ApplicationModule.class,
         NetworkModule.class,
@@ -80,4 +84,30 @@
     // Removing any getter here breaks compilation of any dependent component whose modules or
     // targets need that type.
     ConfigRepository getConfigRepository();
+
+    /**
+     * Assembles the graph. The setter names are the ones Dagger would otherwise generate, so
+     * existing construction code keeps compiling. A module that has no accessible no-arg
+     * constructor must be passed in before {@link #build()}, which otherwise fails with an
+     * IllegalStateException; any other module is created automatically when its setter is not
+     * called.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationModule(ApplicationModule module);
+
+        Builder networkModule(NetworkModule module);
+
+        Builder analyticsModule(AnalyticsModule module);
+
+        Builder entityDataMapperModule(EntityDataMapperModule module);
+
+        Builder repositoryModule(RepositoryModule module);
+
+        Builder radioModule(RadioModule module);
+
+        // Returns a new component, with new singletons, on every call.
+        ApplicationComponent build();
+    }
 }
